The collection QR screen does not manage its payment-status poll properly. Pressing back or the scan link closes the screen, but the poll keeps querying the server every two seconds. If the customer pays afterwards, the result screen still opens over whatever the user has moved on to.

There is also a problem in the opposite direction. Once a paid status arrives, the poll stops for good. If the following order-detail request fails, the screen stays on a QR code that has already been paid, and it never recovers.

The poll should run exactly as long as the screen needs it: it should stop when the user leaves, and a failed detail lookup should be retried through the poll.

The screen polls the order status by trade number with `Observable.interval(2000, TimeUnit.MILLISECONDS)`. Each tick sends an independent `queryOrder` request. The only thing that ever stops the interval is the anonymous observer's own `volatile Disposable disposable`, which is disposed when a response reports pay status "1". Right after that, `orderDetail` asks for the paid order's detail by out-trade number. On success it opens `PayResultActivity` and calls `finish()`.

The first problem is that nothing outside that anonymous observer can reach the subscription. The back arrow and the scan link both just call `finish()`. The interval is not tied to the activity's lifetime, at least not by anything in this class. `BaseObserver` is constructed with the activity, so it probably knows about it, but the file relies on nothing like that and disposes nothing itself. So after the user leaves, ticks keep firing and queries keep going out. A later "1" still calls `orderDetail`, and its success still starts `PayResultActivity` from an activity that is already finishing or destroyed. The same is true of a detail request that is already in flight when the user presses back.

The second problem sits in the error path of `orderDetail`. Its comment says it plainly: polling was already disposed, so nothing retries the detail request. `BaseObserver` handles the error, probably with a message, and then the screen just sits there. The customer has paid, yet the cashier is looking at the same QR code with no way forward other than leaving. A single network hiccup at the wrong moment is enough to cause this.

Both problems come from the same place. The poll's subscription is trapped inside the observer, so the screen can neither stop it when leaving nor start it again when the detail lookup fails. I want the activity to own the current poll subscription and the detail subscription as fields, so that the poll's lifetime follows the screen.

Concretely, I keep a `pollDisposable` field that the interval observer's `onSubscribe` sets alongside its existing local `disposable`. I also add a small `stopPolling()` helper that disposes the current poll if it is still live and clears the field. `loopQueryOrderStatus` calls `stopPolling()` first, so a restart replaces the old subscription instead of running a second interval beside it. The back and scan cases call `stopPolling()` before `finish()`. A new `onDestroy` stops the poll and disposes `detailDisposable`, which the detail observer's `onSubscribe` now stores. I declare `onDestroy` public, just as this class already declares `onResume`. Widening a protected override is legal, and it also compiles if the base class happens to declare it public.

I keep the local `disposable` per interval subscription instead of switching the paid check to read the field. This matters for stale responses. Queries already in flight belong to the interval that sent them, and disposing the interval does not cancel them. When such a response arrives, its own `disposable.isDisposed()` is already true, whether the cause was a paid response, leaving the screen or a restart, so it returns without calling `orderDetail`. If the check read `pollDisposable` instead, a stale response from an old interval could dispose a freshly restarted poll. That would be harmless when the order is paid, but it is harder to reason about. The existing check already gives the right answer once leaving the screen disposes the same subscription, so I only update its comment to mention that case.

For the failure path, `orderDetail`'s `onError` keeps calling `super.onError(ex)` and then calls `loopQueryOrderStatus()` unless the activity is finishing. I rejected two alternatives. One was retrying `orderDetail` directly with the same out-trade number. The other was adding a retry operator to the detail request. Restarting the poll reuses the path that already exists: the first tick comes two seconds later, the server is asked again whether the order is paid, and a "1" leads back into `orderDetail` with whatever out-trade number the server now reports. The poll's two-second cadence also spaces out the retries for free. A direct retry loop would have needed its own delay and its own bookkeeping for when the user leaves.

The detail success path gains an `isFinishing()` check before it builds the intent. If the user pressed back while the detail was loading, `onDestroy` normally disposes `detailDisposable` first. Still, there is a window between `finish()` and `onDestroy` where the response can arrive, and opening the result screen then would put it on top of wherever the user went. In that window I return without starting anything.

Here is a first example. The user opens the screen and presses back after three seconds, and the customer happens to pay at ten seconds. Today the interval is still ticking. The tick around ten or twelve seconds gets "1", disposes its interval and requests the detail, and `PayResultActivity` appears although the user left the QR screen long ago. With the new behaviour, `stopPolling()` disposes the interval at three seconds, so no further ticks fire. A query sent at the two-second tick that answers after the back press sees its interval disposed and returns.

A second example: the screen stays open, and the third tick, about six seconds in, reports "1". Today the interval is disposed, `orderDetail` is sent, and if it fails the error is shown and nothing else ever happens. With the new behaviour the error is still shown the same way. Then `loopQueryOrderStatus()` starts a fresh interval, its first tick about two seconds later reports "1" again, and a second detail request goes out. If that one succeeds, the result screen opens and the QR screen finishes exactly as before.

There are edge cases. If the detail endpoint keeps failing, the screen now retries every two seconds or so, and each failure goes through `BaseObserver`'s error handling again. That is noisier than silence, but it shows the cashier that something is still being attempted, and they can leave at any moment, which stops it. If the failure happens after the user pressed back, the `isFinishing()` guard keeps the poll from starting again on a dying screen. `onDestroy` may run after the poll was already disposed by a paid response; `stopPolling()` checks `isDisposed()` first, and disposing an already finished detail subscription is harmless. The fields are written and read on the main thread in practice. `pollDisposable` is still volatile because the response callbacks that read around it are the same ones the existing comment treats as crossing threads.

Several comments have to change so they stay true. The one in `init` claims polling starts once; now it can start again after a failed detail request and stops when the user leaves. The one on the interval observer's `disposable` now also mentions the field. The one on the back and scan cases now says they stop the poll. The one in the detail `onError` claimed nothing retries.

A test should pin down three things. After the back or scan link is clicked, no further `queryOrder` calls are made and a later paid response does not start `PayResultActivity`. After a paid response followed by a failing `orderDetail`, a later paid response leads to a second `orderDetail` call and, on success, to the result screen. A successful detail arriving after the screen began finishing starts no activity. The existing collection and red-package tests start this activity the same way as before and need nothing new from it.

@@ -52,6 +52,18 @@
      */
     private CreateQrcodeResponse qrcode;
 
+    /**
+     * Subscription of the running status poll, kept so the poll can be stopped when the screen is
+     * left and replaced when it is started again after a failed detail request.
+     */
+    private volatile Disposable pollDisposable;
+
+    /**
+     * Subscription of the order detail request that follows a paid status, kept so it can be
+     * dropped when the screen is left before it answers.
+     */
+    private Disposable detailDisposable;
+
     @Override
     protected View getContentView() {
         binding = ActivityAssembleQrcodeBinding.inflate(LayoutInflater.from(this));
@@ -65,6 +77,17 @@
         // Queried on every resume rather than once, so coming back from PassageActivity refreshes
         // the icons.
         getCloudPayStatus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen ends both the status poll and any pending detail request, so nothing
+        // can open the result screen for a QR code that is no longer shown.
+        stopPolling();
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void getCloudPayStatus() {
@@ -141,27 +164,33 @@
 
         UIUtil.adapteToolbar(findViewById(R.id.rl_toolbar));
 
-        // Polling starts once here, not in onResume, so pausing and resuming the screen does not
-        // start a second poll.
+        // Polling starts here, not in onResume, so pausing and resuming the screen does not start
+        // a second poll; it is only started again after a failed detail request, and leaving the
+        // screen stops it.
         loopQueryOrderStatus();
     }
 
     private void loopQueryOrderStatus() {
+        // Only one poll may run at a time; starting again replaces the earlier subscription
+        // instead of running beside it.
+        stopPolling();
         // interval emits its first tick after 2000 ms and then every 2000 ms; each tick sends a
         // new independent queryOrder request, so responses from slow requests can arrive out of
         // step with the ticks.
         Observable.interval(2000, TimeUnit.MILLISECONDS)
                 .subscribe(new BaseObserver<Long>(this) {
 
-                    // Holds the interval subscription so a paid response can stop the polling; it
+                    // Holds this interval subscription so a paid response can stop the polling; it
                     // is volatile because it is set in onSubscribe and read from the response
-                    // callbacks.
+                    // callbacks. It is also published to pollDisposable so that leaving the screen
+                    // or starting the poll again can stop it.
                     volatile Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposable = d;
+                        pollDisposable = d;
                     }
 
                     @Override
@@ -176,7 +205,8 @@
                                         super.onNext(queryOrderResponseBodyBaseResponse);
                                         // Pay status "1" is treated as paid. Several in-flight
                                         // queries may report it, so the isDisposed check stops
-                                        // responses that arrive after the first dispose from
+                                        // responses that arrive after the first dispose, or after
+                                        // the poll was stopped on leaving the screen, from
                                         // requesting the detail again.
                                         if (TextUtils.equals(queryOrderResponseBodyBaseResponse.getData().getPayStatus(), "1")) {
                                             if (disposable.isDisposed()) {
@@ -196,13 +226,23 @@
                 });
     }
 
+    private void stopPolling() {
+        Disposable d = pollDisposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        pollDisposable = null;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
-            // Both back and the scan link close this screen and return to the previous one.
+            // Both back and the scan link stop the status poll, close this screen and return to
+            // the previous one.
             case R.id.tv_scan:
+                stopPolling();
                 finish();
                 break;
             // Enabled icons were made unclickable after their listener was set, so only taps on a
@@ -262,11 +302,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        detailDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<OrderDetailResponse> orderDetailResponseBaseResponse) {
                         super.onNext(orderDetailResponseBaseResponse);
+                        // The user may have left while the detail was loading; the result screen
+                        // would then open over wherever they went, so it is not started.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(AssembleQrcodeActivity.this, PayResultActivity.class);
                         intent.putExtra("FROM", "CASH_PAY_SUCCESS");
                         intent.putExtra("ORDER_DETAIL", orderDetailResponseBaseResponse.getData());
@@ -279,9 +325,13 @@
 
                     @Override
                     public void onError(BaseException ex) {
-                        // On failure BaseObserver handles the error and the screen stays open;
-                        // polling was already disposed, so nothing retries the detail request.
+                        // On failure BaseObserver handles the error and the screen stays open. A
+                        // paid order must not leave the screen stuck on its QR code, so the status
+                        // poll starts again; its next paid response requests the detail once more.
                         super.onError(ex);
+                        if (!isFinishing()) {
+                            loopQueryOrderStatus();
+                        }
                     }
                 });
     }
